Each test runs one load on a fresh context, so nothing checks what happens when the API is used twice in a row. A lingering grant from the first call, a revoke aimed at the wrong Uri, or a revoke that comes only after the next call's grant would all go unnoticed. Add a case where a readable image is loaded and then a missing one. It should require that each load grants and revokes only its own Uri, in strict order. A callback that never runs should also fail clearly instead of surfacing as a NullPointerException.

The test wraps the application context so that every grantUriPermission and revokeUriPermission call is appended to grants as a string. The load helper hands that context to PanoramaApiImpl through a PanoramaClientStandIn, captures the callback's result in a one-element array and idles the main looper. Both existing tests build one Uri, call load once, and then compare grants as a whole against a grant/revoke pair for that single Uri.

That covers one call in isolation and nothing more. A real caller can load several panoramas one after another with the same client. The properties that matter there are the ones a single call cannot show. Each call must revoke its own grant, not one left over from an earlier call. The revoke must happen before the next grant. A failure on the second call must not disturb the first call's bookkeeping. All of these are ordering properties, and grants already records order, so the harness is ready for them. It only lacks a case that makes two calls.

I want one new test that loads a readable image and then a missing file against the same recorded context. Mixing a success with a failure is deliberate. If both Uris were readable, the test would say nothing about the failure path's cleanup once earlier state exists. If both were missing, it would miss the success path's revoke being followed by a fresh grant. The expected list is the first Uri's grant and revoke followed by the second Uri's grant and revoke. For files first.jpg and missing.jpg in the cache directory, that is four entries: "grant com.google.android.gms file:///…/first.jpg 1", "revoke file:///…/first.jpg 1", then the same pair for missing.jpg. The 1 here is FLAG_GRANT_READ_URI_PERMISSION. An implementation that held the first grant until later would produce a different order and fail the whole-list comparison. So would one that revoked the wrong Uri or skipped the revoke on failure. The test also checks each result: the first succeeds and its viewer intent carries the first Uri, the second fails with no viewer intent. That way a result cannot leak from one call to the next either.

Writing the image is currently inlined in the first test. The new test needs the same four bytes in a differently named file. Rather than copy the stream block, I pull it into a writeImage helper that takes the file name and returns the File. The first test then becomes a single line that builds its Uri from writeImage("pano.jpg"), and what it writes and checks does not change. The expected pair for one Uri also has to be built twice in the new test, so a small static grantThenRevoke helper produces it. The strings are formed exactly as the existing tests form them, so the format cannot drift. I leave the two existing assertions as they are; they already read clearly.

Sequencing two calls raises a weakness in load. If the callback has not run by the time idle() returns, load returns null. The caller then fails with a NullPointerException on getStatus(), which says nothing about the cause. With two calls, the failing one would not even be obvious. Asserting non-null inside load, with the message "result callback did not run", turns that into a clear failure at the right place. It is a sharper check, not a looser one: every run that passes today still passes. The comment on the array mentions the null case, so I extend it to say the helper now fails the test there.

The header comment says "Both tests expect one read grant … followed by one revoke". That stops being true with three tests, so I reword it. Each load expects one grant followed by one revoke. Successive loads must not interleave, and load fails the test when the callback has not run.

One assumption deserves checking. The existing tests already read grants right after load returns and expect the revoke to be present. So by then the implementation has probably revoked, and calling load twice in sequence should give the four entries in the order above. If revocation were deferred past the callback, the existing tests would already disagree with it.

The changes are in four places. The header comment and imports gain assertNotNull. load gets the assertion, with the two helpers placed after it. The first test uses writeImage. The new test goes at the end. No existing assertion is removed or weakened, and writeImage declares throws Exception, as the tests that call it do, so no further import is needed.

@@ -3,13 +3,16 @@
  * viewer intent, and the exact sequence of Uri grant and revoke calls it makes. setUp wraps the
  * application context so each grant or revoke is appended to grants as a string, in call order.
  * load passes that context in a PanoramaClientStandIn, keeps the callback's result and idles the
- * main looper so the callback has run before the result is read. Both tests expect one read grant
- * to com.google.android.gms followed by one revoke, whether the file can be read or not.
+ * main looper so the callback has run before the result is read; it fails the test if the
+ * callback has not run. Every load expects one read grant to com.google.android.gms followed by
+ * one revoke, whether the file can be read or not, and successive loads must not interleave their
+ * grants and revokes.
  */
 package com.google.android.gms.internal.panorama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +61,32 @@
 
     private PanoramaResult load(Uri uri) {
         // A one-element array lets the lambda store the result, as a captured local must be
-        // effectively final; it stays null if the callback has not run when idle() returns.
+        // effectively final; it stays null if the callback has not run when idle() returns, which
+        // fails the test here rather than as a NullPointerException in the caller.
         final PanoramaResult[] result = new PanoramaResult[1];
         new PanoramaApiImpl().loadPanoramaInfoAndGrantAccess(new PanoramaClientStandIn(context), uri)
                 .setResultCallback(r -> result[0] = r);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("result callback did not run", result[0]);
         return result[0];
+    }
+
+    private File writeImage(String name) throws Exception {
+        File image = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return image;
+    }
+
+    private static List<String> grantThenRevoke(Uri uri) {
+        int read = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        return Arrays.asList("grant com.google.android.gms " + uri + " " + read, "revoke " + uri + " " + read);
     }
 
     @Test
     public void loadsImageAndRevokesGrant() throws Exception {
-        File image = new File(context.getCacheDir(), "pano.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        Uri uri = Uri.fromFile(image);
+        Uri uri = Uri.fromFile(writeImage("pano.jpg"));
 
         PanoramaResult result = load(uri);
 
@@ -98,4 +112,23 @@
         int read = Intent.FLAG_GRANT_READ_URI_PERMISSION;
         assertEquals(Arrays.asList("grant com.google.android.gms " + uri + " " + read, "revoke " + uri + " " + read), grants);
     }
+
+    @Test
+    public void successiveLoadsEachRevokeBeforeNextGrant() throws Exception {
+        Uri first = Uri.fromFile(writeImage("first.jpg"));
+        Uri second = Uri.fromFile(new File(context.getCacheDir(), "missing.jpg"));
+
+        PanoramaResult firstResult = load(first);
+        PanoramaResult secondResult = load(second);
+
+        assertTrue(firstResult.getStatus().isSuccess());
+        assertEquals(first, firstResult.getViewerIntent().getData());
+        assertFalse(secondResult.getStatus().isSuccess());
+        assertNull(secondResult.getViewerIntent());
+        // A failed load after a successful one must still grant and revoke only its own Uri, and
+        // the first Uri's grant must be revoked before the second is granted.
+        List<String> expected = new ArrayList<>(grantThenRevoke(first));
+        expected.addAll(grantThenRevoke(second));
+        assertEquals(expected, grants);
+    }
 }
